In the post editor, a link can only be inserted. Once a marker has been turned into coloured text, its visible text and address cannot be changed, and it cannot be turned back into ordinary text. An author who mistypes an address has to delete the whole link and insert it again.

We want editor screens to be able to find the link at the cursor with its current text, address and kind, change its text and address in place, or drop the link and keep its words. The kind must survive a change, including MP3 links. Inserting links must behave as it does now.

The editor field does not hold the markup an author would recognise. Once parsed, a marker such as @URL(Docs)[x.com] is shown as the word Docs, and the full marker lives only in the rawText of the colour span. That suits display, and the comment on the span class says restoreUrlText uses rawText to put the marker back. It also means that the author has nothing to edit by hand: the address is nowhere in the visible text.

The span already knows most of what an edit dialog would need. It is created with text, url, otherType and rawText, but all its fields are private and the class offers only a constructor. A screen that got hold of such a span could not ask it anything. The only public way to write a link that these lines show is insertUrl, which always works at the end of the selection and never looks at what is already there.

Take a field showing "see Docs now", where Docs is a link at 4 to 8 and the cursor is at 8. If a screen tries to correct it today by calling insertUrl with Manual and y.com, the field becomes "see DocsManual now" with two links side by side, and the cursor lands at 18 - 12 + 8 = 14. The old link is still there, and saving would carry both markers.

With the new behaviour the screen asks for the link at the cursor, gets the Docs span, and updates it with the same two values. The range 4 to 8 is replaced by @URL(Manual)[y.com], the field is parsed again and reads "see Manual now". The length goes from 12 to 14, so the cursor moves to 14 - 12 + 8 = 10, directly after the link. That is the arithmetic insertUrl already relies on, only with the end of the replaced range in place of the insertion point.

This is why I want one shared private step for both operations. Inserting is replacing an empty range, so insertUrl can pass its selection end as both start and end. Detaching the watcher, parsing, setting the text, placing the cursor and attaching the watcher again then exist once. Building the marker string also moves to a small helper, which takes the keyword itself and not a boolean, because a boolean can only choose between URL and no keyword.

The keyword matters because the parser knows three forms and insertUrl can write only two of them. If an update went through the isOtherType flag, a field holding @MP3(Song)[a.com/s] would come back as @URL(Live)[a.com/s] after a change of title, silently changing its kind. So the span has to remember the first group of the match. With that, the same update gives @MP3(Live)[a.com/s]. The flag alone could not tell the two apart, since it is false for both.

The address needs similar care. The url stored on the span is the form used for opening, and the parser puts http:// in front of an address that has no scheme. If a dialog were filled from that value, an author who changes only the title of an x.com link would also save a different address. I therefore keep the third group as it was written and let the span hand that out. The existing url field stays as it is.

Lookup uses the end of the selection, as insertUrl does. An empty query range in getSpans also returns spans that merely touch it, which is what I want here: after an insertion the cursor stands just behind the new link, and correcting it straight away is the most likely case. When two links touch, both are returned, so the rule has to be explicit. A link that reaches beyond the cursor wins, and one that ends there is the fallback.

Before the range is replaced, the old spans should be taken off. I don't want to depend on what the builder does with a span whose whole content is swapped out, because a leftover colour span would carry the old rawText into the saved post. The file's opening comment says that parseContent also attaches a click handler, so a clickable span with the same range has to go too. I match it on exact start and end, so that a neighbouring or enclosing link keeps its own.

Dropping a link is then just that cleanup without any replacement. The text Docs remains, no colour span is left for restoreUrlText to find, and the words are saved as plain text. Since no characters change, text watchers are not notified, so this operation needs no watcher argument and leaves the cursor alone. The field redraws by itself when an appearance span is removed.

A dialog may stay open while the field changes underneath it, so a span handed out earlier can be gone when the answer arrives. getSpanStart returns -1 in that case, and both operations then report false and touch nothing. Reading start and end at the moment of the call also means that text typed before the link in the meantime does no harm. The span object survives setText, because the copied text holds the same span instances.

An update with an empty address is refused, in line with insertUrl, which does nothing for one. I also refuse an empty visible text: it would leave no link at all, because an exclusive span cannot have a length of zero, and dropping the link is the honest operation for that wish. insertUrl itself keeps accepting whatever text it accepts today. A text or address that breaks the marker syntax behaves after an update as it does after an insertion.

Existing callers are not affected. DMReplyDialog, NewThemePostActivity and EditThemeContentActivity call insertUrl with their own watcher and a true or false kind, and the signature, the produced marker and the resulting cursor position remain the same. The saved format gains nothing new either, since every marker written is one of the three forms the parser reads. The screens still need a menu or dialog that uses the new operations, which is separate work.

Tests should pin down the two examples above, including the cursor at 10 and the surviving MP3 keyword after restoreUrlText. They should also check that x.com is reported without a scheme, that the cursor between two touching links picks the second, that a cursor in plain text finds nothing, that a dropped link restores as plain words with no clickable span left, and that a stale span yields false with the text untouched. One insertion test for each kind guards the shared step, ideally with a watcher that counts calls to show that it stays silent during the change and works afterwards.

@@ -3,6 +3,8 @@
  * or @(text)[address] into coloured, optionally clickable spans, and back. parseContent replaces
  * each marker with its visible text, styles it, attaches a click handler and sorts the links into
  * two lists by marker kind. insertUrl writes a new marker at the cursor and re-parses the field.
+ * findUrlAtCursor looks up an existing link, updateUrl rewrites it in place and removeUrl turns it
+ * back into plain text.
  * deleteUrlSpans removes the rest of a link when an edit cuts into it. restoreUrlText puts each
  * raw marker back in place of its span. The custom colour span carries the raw marker that this
  * round trip depends on.
@@ -38,8 +40,9 @@
 public class PostTopicContentParse {
 
     /**
-     * deleteUrlSpans and restoreUrlText find links by this span type; rawText keeps the full
-     * marker so restoreUrlText can put it back.
+     * deleteUrlSpans, findUrlAtCursor and restoreUrlText find links by this span type; rawText
+     * keeps the full marker so restoreUrlText can put it back. The getters give an edit dialog
+     * the current values of the link.
      */
     @SuppressLint("ParcelCreator")
     public static class UrlForegroundColorSpan extends ForegroundColorSpan {
@@ -59,9 +62,36 @@
          * 原格式
          */
         private String rawText;
+        /**
+         * 标记关键字：URL、MP3 或空
+         */
+        private String keyword;
+        /**
+         * 标记中填写的地址，未补全协议头
+         */
+        private String address;
 
         public UrlForegroundColorSpan(int i) {
             super(i);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The address as written in the marker, without the "http://" that parsing may add.
+         */
+        public String getAddress() {
+            return address;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public boolean isOtherType() {
+            return otherType;
         }
     }
 
@@ -141,7 +171,8 @@
             offset += (matcher.end() - matcher.start()) - linkText.length();
 
             // The colour resource depends on the marker kind. If the colour is zero, no colour
-            // span is added, so deleteUrlSpans and restoreUrlText will not see this link.
+            // span is added, so deleteUrlSpans, findUrlAtCursor and restoreUrlText will not see
+            // this link.
             final int color = android.support.v4.content.ContextCompat.getColor(context, isOtherType ? 2131099825 : 2131099758);
             if (color != 0) {
                 UrlForegroundColorSpan urlForegroundColorSpan = new UrlForegroundColorSpan(color);
@@ -149,6 +180,8 @@
                 urlForegroundColorSpan.url = url;
                 urlForegroundColorSpan.otherType = isOtherType;
                 urlForegroundColorSpan.rawText = matcher.group();
+                urlForegroundColorSpan.keyword = matcher.group(1);
+                urlForegroundColorSpan.address = matcher.group(3);
                 spannableStringBuilder.setSpan(urlForegroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (urlClickListener != null) {
@@ -261,20 +294,102 @@
      */
     public static void insertUrl(final Activity activity, final EditText editText, String urlText, String url, TextWatcher textWatcher, boolean isOtherType) {
         if (!TextUtils.isEmpty(url)) {
-            editText.removeTextChangedListener(textWatcher);
             // e.g. urlText "Docs" and url "x.com" give "@URL(Docs)[x.com]", or "@(Docs)[x.com]"
             // when isOtherType is true.
-            String urlStr = new StringBuilder().append("@").append(!isOtherType ? "URL" : "").append("(").append(urlText).append(")[").append(url).append("]").toString();
-            int length = editText.length();
+            String urlStr = buildUrlMarker(!isOtherType ? "URL" : "", urlText, url);
             int selectionEnd = editText.getSelectionEnd();
-            editText.getText().insert(selectionEnd, urlStr);
-            editText.setText(parseContentText(activity, true, editText.getText(), (linkText, linkUrl) -> GroupUtils.openUrl(activity, linkUrl)));
-            // The field grows only by the visible link text, because parsing shortened the marker:
-            // with 10 characters and the cursor at 4, inserting link "Docs" gives length 14, so
-            // the cursor moves to 14 - 10 + 4 = 8, just after the link.
-            editText.setSelection((editText.length() - length) + selectionEnd);
-            editText.addTextChangedListener(textWatcher);
-        }
+            replaceWithMarker(activity, editText, selectionEnd, selectionEnd, urlStr, textWatcher);
+        }
+    }
+
+    /**
+     * Returns the link that the cursor is in or directly next to, or null when there is none.
+     * Between two links that touch, the one that starts at the cursor is returned.
+     */
+    public static UrlForegroundColorSpan findUrlAtCursor(EditText editText) {
+        Editable editable = editText.getText();
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0) {
+            return null;
+        }
+        UrlForegroundColorSpan endingHere = null;
+        // An empty query range also matches spans that only touch it, so a link that ends at the
+        // cursor is found as well.
+        for (UrlForegroundColorSpan urlSpan : editable.getSpans(cursor, cursor, UrlForegroundColorSpan.class)) {
+            if (cursor < editable.getSpanEnd(urlSpan)) {
+                return urlSpan;
+            }
+            endingHere = urlSpan;
+        }
+        return endingHere;
+    }
+
+    /**
+     * Gives an existing link a new text and address and keeps its kind. Returns false and changes
+     * nothing when urlText or url is empty or the link is no longer in the field.
+     */
+    public static boolean updateUrl(Activity activity, EditText editText, UrlForegroundColorSpan urlSpan, String urlText, String url, TextWatcher textWatcher) {
+        Editable editable = editText.getText();
+        int start = editable.getSpanStart(urlSpan);
+        int end = editable.getSpanEnd(urlSpan);
+        if (start < 0 || TextUtils.isEmpty(urlText) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The old spans go first, so that the old raw marker cannot stay attached to the new text.
+        clearUrlSpans(editable, urlSpan);
+        replaceWithMarker(activity, editText, start, end, buildUrlMarker(urlSpan.keyword, urlText, url), textWatcher);
+        return true;
+    }
+
+    /**
+     * Turns a link into plain text and keeps its visible words. Returns false when the link is no
+     * longer in the field. No characters change, so text watchers are not called.
+     */
+    public static boolean removeUrl(EditText editText, UrlForegroundColorSpan urlSpan) {
+        Editable editable = editText.getText();
+        if (editable.getSpanStart(urlSpan) < 0) {
+            return false;
+        }
+        clearUrlSpans(editable, urlSpan);
+        return true;
+    }
+
+    /**
+     * Removes the colour span and the click span of one link. The click span is recognised by
+     * having the same range, so neighbouring links keep theirs.
+     */
+    private static void clearUrlSpans(Editable editable, UrlForegroundColorSpan urlSpan) {
+        int start = editable.getSpanStart(urlSpan);
+        int end = editable.getSpanEnd(urlSpan);
+        for (ClickableSpan clickableSpan : editable.getSpans(start, end, ClickableSpan.class)) {
+            if (editable.getSpanStart(clickableSpan) == start && editable.getSpanEnd(clickableSpan) == end) {
+                editable.removeSpan(clickableSpan);
+            }
+        }
+        editable.removeSpan(urlSpan);
+    }
+
+    /**
+     * keyword is "URL", "MP3" or empty, as in the markers that parseContent reads.
+     */
+    private static String buildUrlMarker(String keyword, String urlText, String url) {
+        return "@" + keyword + "(" + urlText + ")[" + url + "]";
+    }
+
+    /**
+     * Puts the marker in place of start..end, which may be empty, and re-parses the field with the
+     * watcher detached.
+     */
+    private static void replaceWithMarker(Activity activity, EditText editText, int start, int end, String marker, TextWatcher textWatcher) {
+        editText.removeTextChangedListener(textWatcher);
+        int length = editText.length();
+        editText.getText().replace(start, end, marker);
+        editText.setText(parseContentText(activity, true, editText.getText(), (linkText, linkUrl) -> GroupUtils.openUrl(activity, linkUrl)));
+        // The length changes only by the visible link text, because parsing shortened the marker:
+        // with 10 characters and an empty range at 4, link "Docs" gives length 14, so the cursor
+        // moves to 14 - 10 + 4 = 8, just after the link.
+        editText.setSelection((editText.length() - length) + end);
+        editText.addTextChangedListener(textWatcher);
     }
 
     /**
